The written-quiz screen test repeats the same boilerplate in every case. Each round is set up by hand: assign the generator, then tap start. The three answer labels are gathered with the same long call each time. Visibility checks are written one view at a time, and the verdict check (message text plus drawable) is spelled out twice. That makes the scenarios hard to read, and a new case is likely to copy the pattern again. The tests should read as rounds and expectations while keeping every check they make today. The shared static helpers must stay unchanged.

Three of the test methods here drive the screen the same way. Each assigns `activity.generator = draws(...)`, calls `activity.start.performClick()`, and then asserts on fields of the activity. The repetition sits in four recurring shapes: setting up a round, reading the three button labels through `labels(activity.bouton1, activity.bouton2, activity.bouton3)`, checking `getVisibility()` on one view after another, and checking the verdict as a pair of the `reponse_quiz` text and the resource behind `image_reponse`. None of these is complicated, but together they bury what each case is about. The verdict test is the clearest example: most of its lines are ceremony around two clicks.

The static helpers `draws`, `drawable` and `labels` are package-visible because the audio test class imports them. I leave them exactly as they are. That includes their signatures, since `labels` takes three buttons and the audio screen probably passes its own. The new helpers will be private instance or static methods in this class only. They sit on top of the shared ones rather than replacing them.

I want four helpers. `startRound(int... values)` installs a fresh `draws(values)` generator and taps start. `shownLabels()` calls `labels` with this activity's three buttons. A static `assertVisibility(int visibility, View... views)` asserts the same visibility on each view given. `assertVerdict(int text, int image)` compares `reponse_quiz` against `activity.getString(text)` and compares `drawable(activity.image_reponse)` against `image`. Each one names a step the tests already take, so the bodies become short and the assertions read in the screen's own terms.

`opensOnTheStartAreaAlone` already has a hand-rolled loop over a `View[]` literal to assert `View.INVISIBLE` on seven views. That loop is exactly what `assertVisibility` is, so the test becomes one call for `start` being visible and one call with the same seven views for invisible. The set of views and the expected values stay identical.

In `tapOnStartShowsTheCodeAndThreeLabels` the round set-up becomes `startRound(1, 5, 6, 1)`. The two single-view visibility checks become `assertVisibility` calls, and the label check compares "F B G" with `shownLabels()`. The signal check keeps its literal "−..." character for character, including the minus sign that is not an ASCII hyphen. Under both the present and the new lines, draws 1, 5, 6 and 1 give that code and the labels F, B and G.

`decoysWrapPastTheLastSymbolAndTheAnswerTakesItsPosition` loops over positions 1 to 3 and rebuilds the generator each time with `draws(35, 35, 35, position - 1)`. Inside the loop this becomes `startRound(35, 35, 35, position - 1)` followed by comparing `expected[position - 1]` with `shownLabels()`. Take position 3 as an example. The draws are 35, 35, 35 and 2, and the expected labels are "A B 9" both before and after. The loop bounds and the expected array do not move.

The verdict test needs the most thought. Today it builds one generator holding eight draws, `draws(1, 5, 6, 1, 4, 5, 6, 2)`, and taps start twice. The first tap consumes the first four draws and the second tap consumes the next four. With `startRound`, each round gets its own generator: `startRound(1, 5, 6, 1)` for the first and `startRound(4, 5, 6, 2)` for the second. I have to check that this split is faithful. The fake generator throws `ArrayIndexOutOfBoundsException` as soon as more draws are asked for than were given. The present test passes two rounds on exactly eight draws, and the single-round test shows a round takes four. So the answer click in between consumes no draw, because otherwise the second round would have run past the array. Splitting at four therefore hands the activity the same values at the same moments. It is probably also the clearer statement, since each round now shows its own draws next to its own expectations.

The existing comment in that test mixes both rounds: it says bouton1 holds decoy F and also that the last draw 2 of the second round puts the answer on bouton3. Once the draws are split, the second half of that comment belongs beside the second `startRound`. I move it there so that it stays true where it stands.

For the wrong answer, the present lines check several things: the "bad" string, the `mauvaise` drawable, `solution` visible, the solution text ending in " B", `bouton2` invisible, `start` visible, and the `central` label reading the "suivante" string. The new lines check the same facts. They use `assertVerdict(R.string.bad, R.drawable.mauvaise)`, one `assertVisibility(View.VISIBLE, activity.solution, activity.start)`, and a single `assertVisibility` for `bouton2`. The solution text and `central` assertions stay as they are, because each is a one-off. The only difference is that the check on `start` runs a few lines earlier, together with `solution`. It is still made after the click that produces it, and no other state changes in between.

For the right answer, the present lines check that `solution` is hidden after the second tap on start. After the click on `bouton3` they check the "good" string, the `bonne` drawable, and that both `solution` and `bouton3` are invisible. In the new version these become an `assertVisibility` on `solution`, `assertVerdict(R.string.good, R.drawable.bonne)`, and one `assertVisibility` over `solution` and `bouton3`. Nothing is loosened. Every view and every expected value that was asserted before is still asserted.

I considered folding the solution check into `assertVerdict` by passing the expected solution visibility as a third argument, since wrong answers show it and right answers hide it. I decided against it. The wrong-answer case also checks the solution text, which the right-answer case cannot share, and a three-argument verdict would hide the visibility expectation behind a positional int. Keeping verdict and visibility as separate helpers keeps each assertion readable where it is used. I also chose not to add a helper around `activity.getString(...)` for the `solution` and `central` comparisons: each occurs once and reads fine as it is.

There are a few things to watch. `assertVisibility` uses varargs, so a call with no views would silently assert nothing, but every call here passes at least one view. The menu test does not touch the round machinery, so it is left alone. Once this is done, a new scenario reads as a round of draws, a tap, and a handful of named expectations, and the shared helpers that the audio test relies on are untouched.

@@ -59,59 +59,73 @@
 		activity = (WritingActivity) RunApp.start("WritingActivity").get();
 	}
 
+	/** Gives the activity a fresh generator with the draws of one round, then taps on start. */
+	private void startRound(int... values) {
+		activity.generator = draws(values);
+		activity.start.performClick();
+	}
+
+	/** The labels of this activity's three answer buttons, in order. */
+	private String shownLabels() {
+		return labels(activity.bouton1, activity.bouton2, activity.bouton3);
+	}
+
+	private static void assertVisibility(int visibility, View... views) {
+		for (View view : views) {
+			assertEquals(visibility, view.getVisibility());
+		}
+	}
+
+	/** Checks the verdict text and the drawable shown for the last answer. */
+	private void assertVerdict(int text, int image) {
+		assertEquals(activity.getString(text), activity.reponse_quiz.getText().toString());
+		assertEquals(image, drawable(activity.image_reponse));
+	}
+
 	@Test
 	public void opensOnTheStartAreaAlone() {
-		assertEquals(View.VISIBLE, activity.start.getVisibility());
-		for (View view : new View[] {activity.bouton1, activity.bouton2, activity.bouton3, activity.signal,
-				activity.reponse_quiz, activity.image_reponse, activity.solution}) {
-			assertEquals(View.INVISIBLE, view.getVisibility());
-		}
+		assertVisibility(View.VISIBLE, activity.start);
+		assertVisibility(View.INVISIBLE, activity.bouton1, activity.bouton2, activity.bouton3, activity.signal,
+				activity.reponse_quiz, activity.image_reponse, activity.solution);
 	}
 
 	@Test
 	public void tapOnStartShowsTheCodeAndThreeLabels() {
 		// Draw 1 makes B the answer, shown as its code, and the last draw 1 puts it on bouton2
 		// between decoys F and G.
-		activity.generator = draws(1, 5, 6, 1);
-		activity.start.performClick();
-		assertEquals(View.INVISIBLE, activity.start.getVisibility());
-		assertEquals(View.VISIBLE, activity.signal.getVisibility());
+		startRound(1, 5, 6, 1);
+		assertVisibility(View.INVISIBLE, activity.start);
+		assertVisibility(View.VISIBLE, activity.signal);
 		assertEquals("−...", activity.signal.getText().toString());
-		assertEquals("F B G", labels(activity.bouton1, activity.bouton2, activity.bouton3));
+		assertEquals("F B G", shownLabels());
 	}
 
 	@Test
 	public void decoysWrapPastTheLastSymbolAndTheAnswerTakesItsPosition() {
 		String[] expected = {"9 A B", "A 9 B", "A B 9"};
 		for (int position = 1; position <= 3; position++) {
-			activity.generator = draws(35, 35, 35, position - 1);
-			activity.start.performClick();
-			assertEquals(expected[position - 1], labels(activity.bouton1, activity.bouton2, activity.bouton3));
+			startRound(35, 35, 35, position - 1);
+			assertEquals(expected[position - 1], shownLabels());
 		}
 	}
 
 	@Test
 	public void judgesAnAnswerAndShowsTheSolutionOnlyWhenWrong() {
-		activity.generator = draws(1, 5, 6, 1, 4, 5, 6, 2);
-		activity.start.performClick();
-		// bouton1 holds decoy F, so this answer is wrong. In the second round the last draw 2 puts
-		// the answer on bouton3.
+		startRound(1, 5, 6, 1);
+		// bouton1 holds decoy F, so this answer is wrong.
 		activity.bouton1.performClick();
-		assertEquals(activity.getString(R.string.bad), activity.reponse_quiz.getText().toString());
-		assertEquals(R.drawable.mauvaise, drawable(activity.image_reponse));
-		assertEquals(View.VISIBLE, activity.solution.getVisibility());
+		assertVerdict(R.string.bad, R.drawable.mauvaise);
+		assertVisibility(View.VISIBLE, activity.solution, activity.start);
 		assertEquals(activity.getString(R.string.solution) + " B", activity.solution.getText().toString());
-		assertEquals(View.INVISIBLE, activity.bouton2.getVisibility());
-		assertEquals(View.VISIBLE, activity.start.getVisibility());
+		assertVisibility(View.INVISIBLE, activity.bouton2);
 		assertEquals(activity.getString(R.string.suivante), activity.central.getText().toString());
 
-		activity.start.performClick();
-		assertEquals(View.INVISIBLE, activity.solution.getVisibility());
+		// In the second round the last draw 2 puts the answer on bouton3.
+		startRound(4, 5, 6, 2);
+		assertVisibility(View.INVISIBLE, activity.solution);
 		activity.bouton3.performClick();
-		assertEquals(activity.getString(R.string.good), activity.reponse_quiz.getText().toString());
-		assertEquals(R.drawable.bonne, drawable(activity.image_reponse));
-		assertEquals(View.INVISIBLE, activity.solution.getVisibility());
-		assertEquals(View.INVISIBLE, activity.bouton3.getVisibility());
+		assertVerdict(R.string.good, R.drawable.bonne);
+		assertVisibility(View.INVISIBLE, activity.solution, activity.bouton3);
 	}
 
 	@Test
